The warehouse-type popup and the panel's SQL filter overwrite each other. Choosing a type discards any filter the calling screen set, and a later filter from the screen silently drops the type while the label still names it. Code cannot read or preset the chosen type, and the popup does not show which type is active. The tip button also stays usable when the panel is disabled. The type should work as a restriction added on top of the screen's own filter, readable and settable from code, shown in the popup, and disabled along with the rest of the panel.

Right now the type selection lives in three loosely connected places. PopupActionListener writes straight into comboBox.setSqlFilter, setting "" for the all-types item or "and tipmag='X'" for a type whose value is X. It also changes the magacinL text and remembers the enum in tipMag. Separately, the public setSqlFilter hands its argument directly to the combo. Nothing links the two paths, so whichever runs last wins.

Take a caller filter such as "and aktivan=1", used here only as an example. Suppose a screen sets it through setSqlFilter and the user then picks type X from the popup. The combo's filter becomes "and tipmag='X'" and the screen's condition is gone. Run it the other way: the user picks X first, then the screen calls setSqlFilter("and aktivan=1"). The combo filters by the screen's condition alone, yet the label still reads "Magacin (tip:X)". The comment on setSqlFilter even documents that the label keeps its text. The panel then misreports what the combo is filtering on.

The fix I want is to treat the two as separate pieces of state and always derive the combo's filter from both. I keep the caller's filter in its own field, baseSqlFilter, and keep tipMag as the type. A single private method, applyFilter, composes them and pushes the result to the combo, updating the label in the same place. With no type, it passes the base filter through unchanged. With a type, it appends "and tipmag='X'" to the base, separated by a space. If the base is null or blank, the type clause stands alone.

Both entry points then route through applyFilter. For the example above, either order gives "and aktivan=1 and tipmag='X'", and the label says "Magacin (tip:X)". Choosing the all-types item brings the combo back to "and aktivan=1" and resets the label to "Magacin:".

I considered having the listener read the combo's current filter and splice the type clause into it or out of it. That means parsing SQL text the panel did not write, and it breaks as soon as the caller's filter contains anything resembling the clause. Keeping the two parts apart and recomposing them each time is simpler and exact.

Compatibility with callers that never call setSqlFilter matters. For them baseSqlFilter stays "", and the results match today's exactly. The all-types item sets the combo filter to "", and type X sets "and tipmag='X'" with no leading space, because a blank base yields the bare clause. setSqlFilter(null) while no type is chosen still passes null to the combo, since the no-type branch forwards the base unchanged. I do not normalise the base there. The combo probably treats null and "" alike, but I have not confirmed that, and I don't want to change what it receives. getSqlFilter keeps returning whatever the combo holds, which is now the combined effective filter. A caller that feeds that value back into setSqlFilter while a type is active would get the type clause twice. I'll note that in the getter's comment rather than change what it returns.

The all-types item currently leaves tipMag pointing at the previously chosen enum. The field's own comment says so, and nothing reads it, so it did no harm. Once the type is readable from code, though, a stale value would be a lie. Choosing all types will set tipMag to null, and a null type will mean "no restriction" everywhere.

For programmatic access I add getTipMagacina and setTipMagacina, which read the stored enum and store a new one before reapplying the filter. The popup listener becomes a thin adapter over them. The all-types action command maps to setTipMagacina(null), and any other command goes through MagacinTable.TipMagEnum.getEnum and then setTipMagacina. That puts the label, the filter and the stored type on one code path. The listener also compares against SVI_MAGACINI instead of repeating the literal "SVI TIPOVI", so the warning on the constant about keeping two copies in sync is no longer true and I rewrite it.

To show the active type, the popup items become JRadioButtonMenuItem entries in one ButtonGroup. Their text and action command stay the same as today: SVI_MAGACINI first, then each TipMagEnum value's getValue. A helper, markSelectedTip, walks the popup's components and selects the item whose text matches the current type's value, or SVI_MAGACINI when the type is null. The popup is still built lazily, so the helper does nothing while popup is null. popUpMenu calls it every time it returns the menu, which covers a type set from code before the menu first opens. applyFilter calls it too, so an open or previously built menu stays in step. This needs imports for ButtonGroup, JRadioButtonMenuItem and java.awt.Component. The JMenuItem import stays. The new item class extends it, and removing imports is not the point here.

setEnabled currently skips tipMagacinaB on purpose, according to its comment. A disabled panel still lets the user change the type, and that rewrites the combo's filter behind a control that looks locked. Adding the button to the list of components that follow the enable flag is part of making the type a proper part of the panel's state, and the comment changes with it.

Some edge cases. applyFilter touches magacinL and comboBox, both created in initComponents from the constructor, so calling setSqlFilter or setTipMagacina before initPicker is safe, as setSqlFilter is today. If getEnum returns null for an unknown command, the new code treats it as no type. Today it would throw when it calls getValue on null, so this is only more lenient. A base filter of only spaces is treated as blank when a type is added, which avoids a leading run of spaces before "and". Without a type it is forwarded as is.

Tests should pin several things. First, with no caller filter, choosing type X sets the combo filter to exactly "and tipmag='X'", and choosing all types sets it to "". Second, with a caller filter set, either order of setting the filter and choosing a type produces the base, a space, then the clause. Third, setSqlFilter with a type active keeps the label showing that type. Fourth, choosing all types leaves getTipMagacina returning null. Fifth, after setTipMagacina the matching popup item is selected the first time the menu is built. Finally, setEnabled(false) disables the tip button.

@@ -9,6 +9,7 @@
 package org.norverio.library.hpicker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -20,12 +21,14 @@
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -52,21 +55,27 @@
     public static final String MAGACIN_SELECTION_CHANGE="MagacinSelectionChanged";
 
     /**
-     * Stays null until the tip button is first pressed; popUpMenu then builds the menu and its
-     * listener once and reuses them.
+     * Stays null until the tip button is first pressed; popUpMenu then builds the menu, its
+     * listener and the button group once and reuses them.
      */
     JPopupMenu popup=null;
     PopupActionListener popupActionListner=null;
-
-    /**
-     * Type picked last from the popup; choosing the all-types item clears the filter but leaves
-     * this value as it was.
+    ButtonGroup popupGroup=null;
+
+    /**
+     * Type chosen from the popup or through setTipMagacina; null means all types and no type
+     * restriction in the combo's filter.
      */
     MagacinTable.TipMagEnum tipMag=null;
 
     /**
-     * Text of the first popup item; PopupActionListener checks for the same literal "SVI TIPOVI",
-     * so both must change together.
+     * Filter set by the caller through setSqlFilter. The type condition is appended to it, so
+     * neither replaces the other.
+     */
+    String baseSqlFilter="";
+
+    /**
+     * Text of the first popup item; PopupActionListener compares the action command with it.
      */
     static final String SVI_MAGACINI="SVI TIPOVI";
     /**
@@ -161,8 +170,9 @@
     
     /**
      * Builds the all-types item first, then one item for each TipMagEnum value, labelled with
-     * getValue. Every item shares one listener. Swing uses a menu item's text as its action
-     * command, so the listener receives that label.
+     * getValue. Every item shares one listener and one button group, so the active type is shown
+     * as selected. Swing uses a menu item's text as its action command, so the listener receives
+     * that label.
      */
     private JPopupMenu popUpMenu()
     {
@@ -170,18 +180,81 @@
         {
             popup= new JPopupMenu();
             popupActionListner=new PopupActionListener();
-            JMenuItem menuItem=null;
-            menuItem = new JMenuItem(SVI_MAGACINI);
+            popupGroup=new ButtonGroup();
+            JRadioButtonMenuItem menuItem=null;
+            menuItem = new JRadioButtonMenuItem(SVI_MAGACINI);
             menuItem.addActionListener(popupActionListner);
+            popupGroup.add(menuItem);
             popup.add(menuItem);
             for (MagacinTable.TipMagEnum tp:MagacinTable.TipMagEnum.values())
             {
-                menuItem = new JMenuItem(tp.getValue());
+                menuItem = new JRadioButtonMenuItem(tp.getValue());
                 menuItem.addActionListener(popupActionListner);
+                popupGroup.add(menuItem);
                 popup.add(menuItem);
             }
         }
+        markSelectedTip();
         return popup;
+    }
+
+    /**
+     * Selects the popup item that matches the current type, or the all-types item when no type
+     * is set. Does nothing before the popup has been built.
+     */
+    private void markSelectedTip()
+    {
+        if (popup==null) return;
+        String current = tipMag==null ? SVI_MAGACINI : tipMag.getValue();
+        for (Component c:popup.getComponents())
+        {
+            if (c instanceof JRadioButtonMenuItem)
+            {
+                JRadioButtonMenuItem item=(JRadioButtonMenuItem)c;
+                item.setSelected(current.equals(item.getText()));
+            }
+        }
+    }
+
+    /**
+     * Combines the caller's filter with the type condition and hands the result to the combo.
+     * Without a type the caller's filter is passed on unchanged; with a type whose value is X,
+     * "and tipmag='X'" is appended after a space, or stands alone if the caller's filter is blank.
+     * The label and the popup selection follow the type.
+     */
+    private void applyFilter()
+    {
+        if (tipMag==null)
+        {
+            comboBox.setSqlFilter(baseSqlFilter);
+            magacinL.setText("Magacin:");
+        }
+        else
+        {
+            String tipFilter="and tipmag='"+tipMag.getValue()+"'";
+            if (baseSqlFilter==null || baseSqlFilter.trim().length()==0)
+                comboBox.setSqlFilter(tipFilter);
+            else
+                comboBox.setSqlFilter(baseSqlFilter+" "+tipFilter);
+            magacinL.setText("Magacin (tip:"+tipMag.getValue()+")");
+        }
+        markSelectedTip();
+    }
+
+    /**
+     * Returns the warehouse type the combo is restricted to, or null for all types.
+     */
+    public MagacinTable.TipMagEnum getTipMagacina() {
+        return tipMag;
+    }
+
+    /**
+     * Restricts the combo to one warehouse type, keeping the caller's filter; null removes the
+     * restriction.
+     */
+    public void setTipMagacina(MagacinTable.TipMagEnum tip) {
+        tipMag=tip;
+        applyFilter();
     }
     
     
@@ -276,20 +349,15 @@
          */
         public void actionPerformed(ActionEvent e) {
             String name = e.getActionCommand();
-            if (name.equals("SVI TIPOVI"))
+            if (name.equals(SVI_MAGACINI))
             {
-                // An empty filter and the plain label undo any type restriction.
-                comboBox.setSqlFilter("");
-                magacinL.setText("Magacin:");
+                // No type: the caller's filter alone and the plain label.
+                setTipMagacina(null);
                 return;
             }
             // Turns the item text back into the enum; the label and filter are then built from its
-            // getValue.
-            tipMag=MagacinTable.TipMagEnum.getEnum(name);
-            magacinL.setText("Magacin (tip:"+tipMag.getValue()+")");
-            // For a type whose value is X, this produces the filter "and tipmag='X'" and replaces
-            // any filter set before.
-            comboBox.setSqlFilter("and tipmag='"+tipMag.getValue()+"'");
+            // getValue on top of the caller's filter.
+            setTipMagacina(MagacinTable.TipMagEnum.getEnum(name));
 
         }
         
@@ -298,12 +366,13 @@
         
 
     /**
-     * Enables or disables the two delete buttons, the list and the combo, then the panel itself;
-     * the tip button keeps its own state.
+     * Enables or disables the two delete buttons, the tip button, the list and the combo, then
+     * the panel itself.
      */
     @Override
     public void setEnabled(boolean enable){
         delB.setEnabled(enable);
+        tipMagacinaB.setEnabled(enable);
         emptyB.setEnabled(enable);
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);                   
@@ -322,16 +391,21 @@
         return false;
     }
 
+    /**
+     * Returns the combo's effective filter, which includes the type condition when a type is
+     * chosen; passing it back to setSqlFilter would repeat that condition.
+     */
     public String getSqlFilter() {
         return this.comboBox.getSqlFilter();
     }
 
     /**
-     * Replaces the combo's filter, including one set from the type popup; the label keeps its
-     * current text.
+     * Sets the caller's filter. A type chosen from the popup or through setTipMagacina stays in
+     * force and is appended to it, and the label keeps naming that type.
      */
     public void setSqlFilter(String sqlFilter) {
-        this.comboBox.setSqlFilter(sqlFilter);
+        baseSqlFilter=sqlFilter;
+        applyFilter();
     }   
 
     // Variables declaration
